The payment channel popup only tells its caller about a tap on a channel. If the user closes it with the back icon or an outside tap, the caller hears nothing, so a checkout screen cannot reset a pending state or ask again. Setting a dismiss listener from outside is no way out, because that replaces the listener that undoes the dim. Let callers optionally learn, through a callback named `onCancelled`, that the popup closed without a channel being tapped. A selection must not trigger it, and existing callers must keep working unchanged.

Today the popup has one outgoing signal, the `onSelected` constructor parameter, and it is called only from the item click handler. The back icon simply calls `dismiss()`, and the dismiss listener does nothing except restore the activity's alpha to 1. A caller that opens the popup and waits for an answer therefore gets one when a channel is tapped, and gets nothing when the user backs out.

The obvious workaround for a caller is harmful. `PopupWindow` holds a single dismiss listener, and the popup already uses that slot for `activity.backgroundAlpha(1f)`. A caller that sets its own listener replaces this one, and the activity then stays at the 0.6 alpha that the header describes. Even without that damage, a plain dismiss listener could not tell a cancellation from a selection, because a tap on a channel also ends in `dismiss()`.

The dismiss listener is the right place to report a cancellation, for the same reason that the alpha is restored there: every way of closing passes through it. Calling a callback from the back icon's click handler would miss the outside tap. What the listener lacks is the knowledge of whether a channel was tapped, so I add a private flag, `channelTapped`, which the item click handler sets. The listener calls `onCancelled` only when the flag is false.

I make `onCancelled` a nullable property that defaults to null, and not a constructor parameter. `onSelected` is the last parameter, so callers probably pass it as a trailing lambda, and a new parameter after it would take over that lambda. A new parameter before it would break any caller that passes all three arguments by position. A property leaves the constructor as it is, and a caller that never sets it sees the same behaviour as now.

Order matters in two places. In the click handler the flag has to be set before `onSelected` runs, because the caller's code may dismiss the popup itself; if the flag were set afterwards, that early dismissal would be reported as a cancellation. In the listener, the alpha is restored and the flag is cleared before `onCancelled` is invoked. A callback that calls `show` again then gets its dim applied last, and a tap from one showing cannot hide a cancellation in the next.

Take a popup opened with two channels, and suppose the user taps the back icon. Under the present lines the alpha returns to 1 and no caller code runs. Under the new lines the alpha returns to 1, `channelTapped` is false, and `onCancelled` runs once. If the user taps the second channel instead, at position 1, both versions call `onSelected` with that channel and then dismiss. In the new version the flag is true when the listener runs, so `onCancelled` stays silent and the flag goes back to false.

One case is a matter of definition: a caller that calls `dismiss()` on the popup itself, for example while its screen is going away, also gets `onCancelled`, since no channel was tapped. I think that is the honest meaning of the signal, and a caller that does not want it can set the property to null first. The property's comment says so about `dismiss()`, and it also warns against replacing the dismiss listener. The header comment gains a sentence, because it describes what happens on each way of closing.

A test should pin down that closing through the back icon calls `onCancelled` exactly once and never `onSelected`, and that a tap on a channel does the reverse. It should also show the same instance twice, with a tap the first time and a cancellation the second, and expect the second closing to be reported. An `onSelected` that calls `dismiss()` itself deserves a case, and so does a popup with `onCancelled` left unset, which must close quietly with the alpha back at 1.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored popup that lists payment channels and reports the one the user taps.
  * show dims the activity to 0.6 alpha, and the dismiss listener restores it to 1. Every way of
  * closing (the back icon, an outside tap or a selection) therefore undoes the dim. A tap clears
- * isSelected on all items, marks the tapped one, calls onSelected and then dismisses.
+ * isSelected on all items, marks the tapped one, calls onSelected and then dismisses. Closing the
+ * popup without tapping a channel calls onCancelled instead, once the dim is undone.
  */
 package net.talritor.bluetticloud.ui.shop.view
 
@@ -24,6 +25,19 @@
     val paymentOptions: List<PaymentChannel>,
     val onSelected :(PaymentChannel)-> Unit)  : PopupWindow(activity){
 
+    /**
+     * Called when the popup closes without a channel having been tapped, whether through the back
+     * icon, an outside tap or a dismiss() from the caller. The activity's alpha is already
+     * restored at that point.
+     *
+     * Use this rather than setOnDismissListener: PopupWindow keeps only one dismiss listener, and
+     * replacing the one set below would leave the activity dimmed.
+     */
+    var onCancelled: (() -> Unit)? = null
+
+    // True from the tap on a channel until the dismiss listener has handled that closing.
+    private var channelTapped = false
+
     var binding : ShopPopupSelectPaymentMethodBinding = ShopPopupSelectPaymentMethodBinding.inflate(LayoutInflater.from(activity))
     init {
         val inflate = View.inflate(activity, R.layout.shop_popup_select_payment_method, null)
@@ -40,6 +54,13 @@
         // popup ends.
         setOnDismissListener {
             activity.backgroundAlpha(1f)
+            // The flag is cleared before the callback, so the next showing starts afresh even if
+            // onCancelled opens the popup again.
+            val cancelled = !channelTapped
+            channelTapped = false
+            if (cancelled) {
+                onCancelled?.invoke()
+            }
         }
         binding.ivBack.setOnClickListener {
             this.dismiss()
@@ -51,6 +72,8 @@
                 }
                 it.data[position].isSelected = true
                 it.notifyDataSetChanged()
+                // Set before onSelected, because the caller may dismiss the popup from there.
+                channelTapped = true
                 onSelected(it.data[position])
                 dismiss()
             }
